On the user order search screen, typing a query and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing. The search only starts when the user taps the search text next to the input field. The keyboard key should start the same search as that tap, so the screen behaves the way users expect from a search box.

The binding constructor looks up eight views and assigns them to the activity's fields, including the search input `mEdSearch` (a `HnEditText`) and the search label `mTvSearch` (a `TextView`). `unbind` nulls those fields and then drops `target`. Nothing connects the two search views. The tap on `mTvSearch` is probably handled by a click listener the activity registers after binding. As far as these lines show, the editor action from the keyboard's search key never reaches that handler, so the key is dead.

I want the search key to reuse whatever happens on a tap, rather than duplicate it. I attach an `OnEditorActionListener` to `mEdSearch` in the constructor. It calls `performClick()` on `mTvSearch`, which runs the registered click listener and returns whether one ran. The binding already knows both views, and that is why I put the wiring here. The alternative would be calling some search method on the activity, but I would have to guess its name. `performClick()` depends only on the two fields this class assigns. I capture `mTvSearch` in a final local so the listener does not read the activity field, which `unbind` sets to null. The listener is also cleared in `unbind` before the fields are nulled, so the input no longer holds an anonymous class tied to the old view. If the activity sets its own editor action listener later, it simply replaces this one. That case is harmless.

Two inputs count as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. A null `event` is guarded, because soft keyboards usually pass null with an action id. The listener returns the result of `performClick()`. If no click listener is registered on `mTvSearch`, the event is not consumed and the field's default handling goes on, which avoids swallowing Enter for nothing. Every other action id returns false, as now. `KeyEvent` and `EditorInfo` need imports. The header comment also needs to say that unbind now clears the listener, since it currently lists only the eight fields.

Some examples. Today, pressing search on the soft keyboard delivers action id `IME_ACTION_SEARCH` to `mEdSearch`, no listener handles it, and nothing happens. With the change, the same press calls `mTvSearch.performClick()`, the activity's tap handler runs, and `true` is returned. A hardware Enter gives `event.getKeyCode() == KEYCODE_ENTER`. The `ACTION_DOWN` half triggers the click. The matching `ACTION_UP` returns false and does nothing, so one press does not start two searches. An action such as `IME_ACTION_DONE` with a null event still returns false and behaves as before.

A test should bind a stub activity, set a counting click listener on `mTvSearch`, and check three things: `onEditorAction(IME_ACTION_SEARCH)` increments the count once, `IME_ACTION_DONE` does not, and an Enter down/up pair counts once. It should also check that after `unbind` the editor action no longer triggers a click, and that a second `unbind` still throws `IllegalStateException` with the existing message.

@@ -2,15 +2,18 @@
  * Binds the search activity's view fields to views found by id under the given root, and clears
  * them again on unbind. The constructor fills each of the eight fields with
  * findRequiredViewAsType, which throws if an id is missing or has another type, so every field is
- * non-null once construction returns. unbind sets the same eight fields back to null and drops the
- * target, so a second unbind throws IllegalStateException.
+ * non-null once construction returns. It also makes the keyboard's search key on the input act
+ * like a tap on the search text. unbind removes that listener, sets the same eight fields back to
+ * null and drops the target, so a second unbind throws IllegalStateException.
  */
 package com.selvitec.live.newdata;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,22 @@
         target.fl_search_shop = Utils.findRequiredViewAsType(source,R.id.fl_search_shop,"field 'fl_search_shop'", FlexboxLayout.class);
         target.mTvSearch = Utils.findRequiredViewAsType(source,R.id.mTvSearch,"field 'mTvSearch'", TextView.class);
         target.mEdSearch = Utils.findRequiredViewAsType(source,R.id.mEdSearch,"field 'mEdSearch'",HnEditText.class);
+
+        // The keyboard's search key, or a hardware enter press, acts like a tap on mTvSearch so
+        // both ways of starting a search run the same click handler.
+        final TextView searchTrigger = target.mTvSearch;
+        target.mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    return searchTrigger.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @CallSuper
@@ -53,6 +72,8 @@
         // Checked before any field is cleared, so a repeated unbind fails without touching the
         // activity.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.mEdSearch.setOnEditorActionListener(null);
 
         target.mHnLoadingLayout = null;
         target.mRecyclerView = null;
